The recommended-users list can get out of order or stuck when requests overlap. A pull-to-refresh that lands while a next page is still loading lets that page be appended afterwards, cut from the old list's cursor, so users appear twice or out of place. Two quick load-more calls can fetch the same page twice. Each kind of request also keeps reusing one subscriber object, which Rx does not support once it has been unsubscribed. Refresh should always win over older requests, only one page load should run at a time, and repeated refreshes must keep working.

The presenter keeps two long-lived subscribers, mRefreshSubscriber and mMoreSubscriber, each created once in its field initialiser. onRefresh subscribes the refresh one to the first-page request. onLoadMore subscribes the more one to the next-page request, using the last adapter item's user_id as the cursor. Both subscriptions go to add(...). Nothing records whether a request is still running, and nothing ties a result to the request that produced it.

That causes three concrete problems. The first is that a Subscriber in RxJava 1 is a one-shot object. Once it has been unsubscribed it stays unsubscribed, and operators that check isUnsubscribed drop whatever is emitted to it. The base presenter probably unsubscribes what was handed to add(...) when the view goes away. If so, the next onCreateView calls onRefresh and subscribes the same dead object again: the request runs, its result is discarded, and stopRefresh is never called. Even without that, two refreshes in a row attach one subscriber to two streams at once.

The second problem is overlap between refresh and load-more. Say the list holds 20 users and a load-more is in flight, with the 20th user's id as cursor. The user pulls to refresh. Today mRefreshSubscriber.onNext clears the adapter and adds the fresh first page. Then the old load-more result arrives and mMoreSubscriber.onNext appends it unconditionally. The list now shows the new first page followed by a page computed from the old list's cursor, which can duplicate users or skip some.

The third problem is that nothing in onLoadMore stops a second call while the first is still pending. Both calls read the same getLastItem().getUser_id(), so the same page can be appended twice.

My fix is to give every request its own subscriber, built by two small factory methods, createRefreshSubscriber and createMoreSubscriber. The existing fields hold the subscriber of the latest request of each kind. They keep their names and their initial values, which now come from the factories. The public getters getmRefreshSubscriber and getmMoreSubscriber keep their signatures and return the current subscriber, so existing use of them still compiles. Two boolean flags, mRefreshing and mLoadingMore, record whether a request of that kind is outstanding.

Each callback first checks that it belongs to the current request. It compares this with the field, which is a plain identity check inside the anonymous class. A result from a superseded subscriber is ignored. Terminal events go through finishRefresh and finishMore. These clear the flag only when the finishing subscriber is still the current one, and they return whether it is. That way a late error from a cancelled request neither clears a newer request's flag nor calls stopRefresh or showError on the view. Log.e still runs for every refresh error, as it does today, so nothing goes silent in the log.

onRefresh now supersedes everything. It unsubscribes both current subscribers and clears mLoadingMore. It creates a fresh refresh subscriber, sets mRefreshing, and then makes the same getOnePageRecommend call through getmRefreshSubscriber() as before. Unsubscribing is the polite part: it lets the underlying request stop if the source honours unsubscription. The identity check is what actually guarantees correctness, because it holds even for a source that keeps emitting. In the example above, the in-flight load-more's subscriber is no longer mMoreSubscriber once the refresh starts. Its onNext returns early, and the list shows only the fresh first page.

onLoadMore gains two guards before the existing size check. If a load-more is already running, it returns, because that request will settle the footer itself. In the double-scroll case, the second call does nothing and the page is appended once. If a refresh is running, it calls getAdapter().pauseMore() and returns. The refreshed list is about to replace the contents anyway, and a cursor taken from the old list would be meaningless. Pausing keeps the footer from spinning if the refresh then fails. A successful refresh's addAll probably resets the footer anyway. When neither guard fires and the list is not empty, it creates a fresh more subscriber, sets mLoadingMore, and sends the same getOtherPageRecommend call as today.

I considered keeping the single subscribers and only adding flags. That does not fix reuse after unsubscription, and it cannot tell a stale result from a current one, because both arrive at the same object. I also considered keeping Subscription handles returned by unsafeSubscribe. In RxJava 1 that return value is the subscriber itself, so a separate field would only duplicate what the subscriber fields already hold.

Some behaviour deliberately stays the same. A successful refresh still clears the adapter, stops the spinner and adds the page, in that order. A failed refresh still stops the spinner before showing the error. A failed load-more still only pauses the footer. An empty list still makes load-more do nothing. A refresh stream that completes without emitting still does not stop the spinner; it does, however, clear mRefreshing through onCompleted, so load-more is not blocked afterwards. onCreateView still starts with onRefresh, which resets both flags, so a recreated view never inherits a stuck flag.

Tests should pin down five cases, with the adapter and view mocked and the model calls backed by subjects. A load-more result emitted after a refresh has started must not reach the adapter. A second onLoadMore while the first is pending must not issue a second request. onLoadMore during a refresh must call pauseMore and issue nothing. Two consecutive refreshes must both deliver their pages. An error from a superseded refresh must not call showError.

@@ -3,7 +3,10 @@
  * the view is created, onRefresh fetches the first page, and mRefreshSubscriber replaces the
  * adapter contents with it. onLoadMore asks for the next page, using the last shown user's id as
  * the cursor, and mMoreSubscriber appends that page. Both requests are handed to add(...), the
- * base presenter's method.
+ * base presenter's method. Every request gets its own subscriber, because an Rx subscriber is
+ * meant for one subscription only. A refresh supersedes any request still in flight, so a late
+ * page from an older request is ignored rather than mixed into the new list, and load-more waits
+ * until no other request is running.
  */
 package com.pellerio.crowdfunding.browseCrowdfunding.presenter;
 
@@ -34,29 +37,53 @@
         onRefresh();
     }
 
-    Subscriber<List<RecommendList.Recommend>> mRefreshSubscriber = new Subscriber<List<RecommendList.Recommend>>() {
-        @Override
-        public void onCompleted() {
+    // True while the latest refresh / load-more request has not yet completed or failed.
+    boolean mRefreshing = false;
+    boolean mLoadingMore = false;
+
+    // Always the subscriber of the latest refresh request; results reaching any other one are stale.
+    Subscriber<List<RecommendList.Recommend>> mRefreshSubscriber = createRefreshSubscriber();
+
+    private Subscriber<List<RecommendList.Recommend>> createRefreshSubscriber() {
+        return new Subscriber<List<RecommendList.Recommend>>() {
+            @Override
+            public void onCompleted() {
+                finishRefresh(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(e);
+                if (!finishRefresh(this)) {
+                    return;
+                }
+                // On a failed refresh the spinner is stopped before the error is shown, so the view
+                // does not stay in a loading state.
+                getView().stopRefresh();
+                getView().showError(e);
+            }
+
+            @Override
+            public void onNext(List<RecommendList.Recommend> recommend) {
+                if (this != mRefreshSubscriber) {
+                    return;
+                }
+                // The adapter is cleared before the new page is added, so a refresh replaces the list
+                // instead of appending to it.
+                getAdapter().clear();
+                getView().stopRefresh();
+                getAdapter().addAll(recommend);
+            }
+        };
+    }
+
+    private boolean finishRefresh(Subscriber<List<RecommendList.Recommend>> subscriber) {
+        if (subscriber != mRefreshSubscriber) {
+            return false;
         }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.e(e);
-            // On a failed refresh the spinner is stopped before the error is shown, so the view
-            // does not stay in a loading state.
-            getView().stopRefresh();
-            getView().showError(e);
-        }
-
-        @Override
-        public void onNext(List<RecommendList.Recommend> recommend) {
-            // The adapter is cleared before the new page is added, so a refresh replaces the list
-            // instead of appending to it.
-            getAdapter().clear();
-            getView().stopRefresh();
-            getAdapter().addAll(recommend);
-        }
-    };
+        mRefreshing = false;
+        return true;
+    }
 
     public Subscriber<List<RecommendList.Recommend>> getmRefreshSubscriber() {
         return mRefreshSubscriber;
@@ -66,23 +93,43 @@
         return mMoreSubscriber;
     }
 
-    Subscriber<List<RecommendList.Recommend>> mMoreSubscriber = new Subscriber<List<RecommendList.Recommend>>() {
-        @Override
-        public void onCompleted() {
+    // Always the subscriber of the latest load-more request; results reaching any other one are stale.
+    Subscriber<List<RecommendList.Recommend>> mMoreSubscriber = createMoreSubscriber();
+
+    private Subscriber<List<RecommendList.Recommend>> createMoreSubscriber() {
+        return new Subscriber<List<RecommendList.Recommend>>() {
+            @Override
+            public void onCompleted() {
+                finishMore(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finishMore(this)) {
+                    return;
+                }
+                // A failed next-page load only pauses the load-more footer and shows no error, unlike
+                // a failed refresh.
+                getAdapter().pauseMore();
+            }
+
+            @Override
+            public void onNext(List<RecommendList.Recommend> recommend) {
+                if (this != mMoreSubscriber) {
+                    return;
+                }
+                getAdapter().addAll(recommend);
+            }
+        };
+    }
+
+    private boolean finishMore(Subscriber<List<RecommendList.Recommend>> subscriber) {
+        if (subscriber != mMoreSubscriber) {
+            return false;
         }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed next-page load only pauses the load-more footer and shows no error, unlike
-            // a failed refresh.
-            getAdapter().pauseMore();
-        }
-
-        @Override
-        public void onNext(List<RecommendList.Recommend> recommend) {
-            getAdapter().addAll(recommend);
-        }
-    };
+        mLoadingMore = false;
+        return true;
+    }
 
     @Override
     protected void onDestroyView() {
@@ -97,9 +144,21 @@
 
     @Override
     public void onLoadMore() {
+        // Only one next-page request at a time: a second one would reuse the same cursor and
+        // append the same page twice.
+        if (mLoadingMore) {
+            return;
+        }
+        // The list is about to be replaced by a refresh, so a cursor from it would be stale.
+        if (mRefreshing) {
+            getAdapter().pauseMore();
+            return;
+        }
         // With an empty list there is no last item to use as the paging cursor, so load-more does
         // nothing until a refresh has filled the list.
         if(getAdapter().getAllData().size()>0){
+            mMoreSubscriber = createMoreSubscriber();
+            mLoadingMore = true;
             // The last item's user_id is the "since" cursor, so each load-more continues after the
             // user shown at the bottom.
             add(CrowdfundingModel.getOtherPageRecommend(AccountModel.getAccount().getUser_id(),getAdapter().getLastItem().getUser_id()).unsafeSubscribe(getmMoreSubscriber()));
@@ -108,6 +167,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes every request still in flight, including a pending next page that
+        // was cut from the old list.
+        mRefreshSubscriber.unsubscribe();
+        mMoreSubscriber.unsubscribe();
+        mLoadingMore = false;
+        mRefreshSubscriber = createRefreshSubscriber();
+        mRefreshing = true;
         add(CrowdfundingModel.getOnePageRecommend(AccountModel.getAccount().getUser_id()).unsafeSubscribe(getmRefreshSubscriber()));
     }
 }
